The weak-network checks repeat themselves. The low-frame-rate and high-RTT checks each work out the bounds of the newest samples by hand. The RTT check also nests one scan inside another, so its main rule is hard to see: an unchanged sequence counts as weak, and otherwise RTT decides. Clearing the current run is written out twice as well. Tidy this so that each rule is stated once and can be read at a glance. Detection results must stay exactly the same for every condition and sample history, including zero sequence values, short histories and zero-length windows.

Both checks ask a question about the last few samples, and both answer it by index arithmetic. The frame-rate check walks from `list.size() - 1` down to `list.size() - seconds`. The RTT check does the same for its own window and does it again with a literal 6 for the sequence. That makes three hand-written versions of the same idea, and each one is a chance to get a bound wrong the next time someone touches a threshold.

The RTT check is the harder one to read. Its inner loop over RTT values sits inside the outer loop over sequence values, and runs only at the first sequence mismatch, after which the method returns. So the inner loop never runs more than once per call, although the nesting suggests otherwise. The `high` flag exists only to carry a result out of that inner loop, and the `seconds > 0` test is attached to the return at the end, far from where the window is defined.

What the method really says is simpler. With fewer than six samples, or fewer than the RTT window needs, the answer is false. If the sequence has not changed within the newest six, the answer is true whatever the RTT. Otherwise every sample in the RTT window must be at or above `RTTMax`, and an empty window gives false. I want the code to have that shape, with one early return for each step.

The shared piece is "give me the newest n samples". I put it in a small static helper, `newest`, which takes the list and a count and returns a `subList` of the tail. It returns an empty list if the count is 0 or below, or if the list is shorter than the count. A view is enough here, because the checks only read it inside the synchronized methods that obtained the list. Copying would add work for each sample and gain nothing.

I considered folding the whole "every sample passes" loop into one helper that takes a predicate. The two comparisons use different fields and opposite directions, and the neighbouring code posts its callback through an anonymous `Runnable`, so a predicate would mean two more anonymous classes to save two three-line loops. It would read worse. Keeping the loops and sharing only the window arithmetic removes the error-prone part and leaves `sample.fps > condition.getMinFps()` and `sample.rtt < condition.getRTTMax()` in plain sight.

Direction matters in one place. For frame rate and RTT the question is whether any sample fails, so going oldest first instead of newest first cannot alter the answer. For the sequence it can, because a zero is passed over while the reference is still 0. Take sequences 7, 0, 0, 0, 0, 0 from oldest to newest. The present loop starts at the newest, keeps the reference at 0 through five samples, takes 7 at the last step and finds no mismatch, so the result is true. A forward walk would take 7 first and see a change at the next 0. The extracted `hasSequenceChanged` therefore still walks backwards, and its comment says why.

The mirrored case shows the other branch. Take sequences 0, 7, 7, 7, 7, 7 with an RTT duration of 3000, an `RTTMax` of 400 and newest RTT values of 450, 420 and 400. Today the reference becomes 7 at once, the oldest 0 differs, the inner loop checks three samples, none is below 400, and the result is true. With the new code `hasSequenceChanged` returns true, the window holds the same three samples, none fails, and the window is not empty, so the result is true again. If the last value is 399, both versions give false.

The size guard has to stay in `isRttHigh` rather than being left to the helper. An empty window can mean two things: the window length is zero, or there is too little history. With a duration of 0 and six samples sharing one sequence number, the present code returns true, because the stall rule never looks at the window length. With a duration of 10000 and only eight samples, all sharing a sequence number, it returns false. Relying on an empty window alone would blur those two, so the explicit comparison against `seconds` stays ahead of the sequence rule.

For the frame-rate check the two meanings do not need separating, since a non-positive count and a short history both give false today. The method can loop over the window and return `!window.isEmpty()`. For example, a duration of 2500 gives a count of 2. With a minimum of 5 and newest values of 4 and 5, neither exceeds the minimum, so the result is true before and after. With 4 and 6 it is false in both. With a duration of 900 the count is 0: the present guard returns false, and the new code gets an empty window and also returns false.

The counters are the last repetition. `count` and `startTime` are cleared together after a notification is posted and again on a negative evaluation. They describe one run, so clearing one without the other would be a bug, and a single `resetRun` makes that pairing explicit. The call stays in the same position after the callback is posted, so the comment about the counters resetting right after posting remains true.

The six becomes a named constant, because it now serves both as the minimum history and as the length of the sequence window, and those two must agree. I leave its value alone, and I leave the division by 1000 at each call site, where it sits next to the duration it converts. The only new import is `Collections`, for the empty list. No public signature is touched, so callers have nothing to adapt to.

A test should pin the boundaries rather than the structure. Worth covering are both zero-sequence orders above, a stalled sequence with a zero RTT duration, a stalled sequence with less history than the RTT window, RTT exactly at the maximum and one below it, and frame rate exactly at the minimum and one above it. The checks are private, so such tests would have to go through `onSample` with a listener, which probably needs some control over the main-thread executor and the clock. I am keeping that out of this work.

@@ -15,9 +15,15 @@
 import com.draletro.core.common.log.VIULogger;
 import com.draletro.play.utils.AppExecutors;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WeakNetDetector {
+
+    /**
+     * Number of newest samples whose sequence is compared; also the least history isRttHigh needs.
+     */
+    private static final int SEQUENCE_SAMPLES = 6;
 
     /**
      * Constructed with 60; samples are added on every onSample call, even before a condition is
@@ -66,66 +72,52 @@
                         listener.onWeakNet();
                     }
                 });
-                count = 0;
-                startTime = 0;
+                resetRun();
             }
         } else {
-            count = 0;
-            startTime = 0;
+            resetRun();
         }
+    }
+
+    private void resetRun() {
+        count = 0;
+        startTime = 0;
     }
 
     private synchronized boolean isFpsLow() {
         // Integer division turns the duration into a sample count, e.g. 2500 ms checks the newest
         // 2 samples, and every one of them must be at or below minFps.
-        int seconds = condition.getFpsDurationMs() / 1000;
-        List<Sample> list = samples.getItems();
-        if (seconds <= 0 || list.size() < seconds) {
-            return false;
-        }
-        for (int index = list.size() - 1; index >= list.size() - seconds; index--) {
-            Sample sample = list.get(index);
+        List<Sample> window = newest(samples.getItems(), condition.getFpsDurationMs() / 1000);
+        for (Sample sample : window) {
             if (sample.fps > condition.getMinFps()) {
                 return false;
             }
         }
-        return true;
+        return !window.isEmpty();
     }
 
     private synchronized boolean isRttHigh() {
-        boolean high = true;
         int seconds = condition.getRTTDurationMs() / 1000;
         List<Sample> list = samples.getItems();
-        // At least six samples, and at least as many as the RTT window, are required. Leading zero
-        // sequence values are passed over when choosing the reference, since seqTemp stays 0 until
-        // a non-zero seq is seen.
-        if (list.size() < seconds || list.size() < 6) {
+        // At least six samples, and at least as many as the RTT window, are required.
+        if (list.size() < seconds || list.size() < SEQUENCE_SAMPLES) {
             return false;
-        }
-        int seqTemp = 0;
-        for (int index = list.size() - 1; index >= list.size() - 6; index--) {
-            Sample sample = list.get(index);
-            if (seqTemp == 0) {
-                seqTemp = sample.seq;
-            }
-
-            // Once the sequence has changed within the newest six samples, the result depends on
-            // RTT: every sample in the RTT window must be at or above RTTMax, and a window of 0
-            // seconds yields false.
-            if (seqTemp != sample.seq) {
-                for (int i = list.size() - 1; i >= list.size() - seconds; i--) {
-                    Sample reverseSample = list.get(i);
-                    if (reverseSample.rtt < condition.getRTTMax()) {
-                        high = false;
-                        break;
-                    }
-                }
-                return high && seconds > 0;
-            }
         }
 
         // 最近6个样本的序号都相同时直接判定为弱网
-        return true;
+        if (!hasSequenceChanged(newest(list, SEQUENCE_SAMPLES))) {
+            return true;
+        }
+
+        // Once the sequence has changed, the result depends on RTT: every sample in the RTT window
+        // must be at or above RTTMax, and a window of 0 seconds yields false.
+        List<Sample> window = newest(list, seconds);
+        for (Sample sample : window) {
+            if (sample.rtt < condition.getRTTMax()) {
+                return false;
+            }
+        }
+        return !window.isEmpty();
     }
 
     public synchronized void onSample(int rtt, int sequence, int fps) {
@@ -147,6 +139,35 @@
         this.condition = condition;
     }
 
+    /**
+     * Returns the last size samples of list in their order, or an empty list when size is 0 or
+     * below or list holds fewer samples than that.
+     */
+    private static List<Sample> newest(List<Sample> list, int size) {
+        if (size <= 0 || list.size() < size) {
+            return Collections.emptyList();
+        }
+        return list.subList(list.size() - size, list.size());
+    }
+
+    /**
+     * Walks from the newest sample back. Zero sequence values are passed over until a non-zero seq
+     * is seen and becomes the reference, so the direction of the walk matters.
+     */
+    private static boolean hasSequenceChanged(List<Sample> window) {
+        int reference = 0;
+        for (int index = window.size() - 1; index >= 0; index--) {
+            int seq = window.get(index).seq;
+            if (reference == 0) {
+                reference = seq;
+            }
+            if (reference != seq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Sample {
         public int rtt;
         public int fps;
